The home screen's parsing of the find-a-driver answer repeats the same "read this array, or an empty one when it is absent" expression four times, each looking the key up twice. The goal is one shared way to read these lists, with unchanged results, so that new lists are harder to get wrong.

In `parseFindADriverResponse`, regions, service types, banners and popular destinations are each read with the same pattern. The code calls `answer.optJSONArray(key)`, compares the result with null, and calls `answer.optJSONArray(key)` a second time to get its `toString()`. Otherwise it hands "[]" to `gson.fromJson` with a `TypeToken`. The key string is written twice per list. Adding a fifth list means copying the whole ternary, and a typo in only one of the two key strings would quietly produce an empty list or a crash. The pattern is the file's own convention for "a list that may be missing", so it belongs in one small helper.

I will add a private static generic helper that takes the Gson, the answer, the key and a `java.lang.reflect.Type`. It looks the array up once and returns `gson.fromJson(array == null ? "[]" : array.toString(), type)`. Because `Gson.fromJson(String, Type)` is generic in its result, the helper can return `ArrayList<T>` and each call site infers the element type from its declared variable. I will leave the callers' `TypeToken`s where they are. Gson needs the full parameterised type, and building it inside the helper from a `Class` would drag in more machinery than it saves. `Type` is written fully qualified, as this file already does for several other types, so no import is needed. The payment mode config block stays as it is, because it deliberately does nothing when the array is absent rather than parsing an empty one.

Results must not change. An answer without "banners" still yields an empty list, so `getBanners()` is cleared and stays empty. An answer with `"regions": [{...}]` still yields a one-element list that is passed to `setRegions`. A key holding something other than an array, such as `"regions": "x"`, still makes `optJSONArray` return null and therefore gives an empty list, as before. The order of the setter calls, including `addOnDemandService()` before `setServiceTypes`, stays the same.

A test should feed an answer with regions but no banners, then check that the regions arrive parsed and that the banners and popular destinations are empty rather than null.

@@ -116,19 +116,18 @@
             Data.userData.distanceUnit = autoData.getDistanceUnit();
             Data.userData.currency = currency;
         }
-        ArrayList<Region> regions = gson.fromJson(answer.optJSONArray("regions") == null ? "[]"
-                : answer.optJSONArray("regions").toString(), new TypeToken<ArrayList<Region>>() { }.getType());
+        ArrayList<Region> regions = parseList(gson, answer, "regions", new TypeToken<ArrayList<Region>>() { }.getType());
         autoData.setRegions(regions);
-        ArrayList<ServiceType> serviceTypes = gson.fromJson(answer.optJSONArray("service_types") == null ? "[]"
-                : answer.optJSONArray("service_types").toString(), new TypeToken<ArrayList<ServiceType>>() { }.getType());
+        ArrayList<ServiceType> serviceTypes = parseList(gson, answer, "service_types",
+                new TypeToken<ArrayList<ServiceType>>() { }.getType());
         autoData.addOnDemandService();
         autoData.setServiceTypes(serviceTypes);
-        ArrayList<CustomerBanners> banners = gson.fromJson(answer.optJSONArray("banners") == null ? "[]"
-                : answer.optJSONArray("banners").toString(), new TypeToken<ArrayList<CustomerBanners>>() { }.getType());
+        ArrayList<CustomerBanners> banners = parseList(gson, answer, "banners",
+                new TypeToken<ArrayList<CustomerBanners>>() { }.getType());
         autoData.getBanners().clear();
         autoData.getBanners().addAll(banners);
-        ArrayList<PopularDestination> destinations = gson.fromJson(answer.optJSONArray("popular_destinations") == null ? "[]"
-                : answer.optJSONArray("popular_destinations").toString(), new TypeToken<ArrayList<PopularDestination>>() { }.getType());
+        ArrayList<PopularDestination> destinations = parseList(gson, answer, "popular_destinations",
+                new TypeToken<ArrayList<PopularDestination>>() { }.getType());
         autoData.getPopularDestinations().clear();
         autoData.getPopularDestinations().addAll(destinations);
         if (Data.userData != null) {
@@ -142,6 +141,12 @@
             MyApplication.getInstance().getWalletCore().setPaymentModeConfigData(gson.fromJson(paymentModes.toString(),
                     new TypeToken<ArrayList<PaymentModeConfigData>>() { }.getType()));
         }
+    }
+
+    /** The answer's list under this key, empty when the answer has no array there. */
+    private static <T> ArrayList<T> parseList(Gson gson, JSONObject answer, String key, java.lang.reflect.Type type) {
+        JSONArray array = answer.optJSONArray(key);
+        return gson.fromJson(array == null ? "[]" : array.toString(), type);
     }
 
     /** The user's coupons and the area's promotions, in that order. */
